The chequing transaction details record carries an original amount and an original currency code, but it gives them no meaning as a pair. Each is set on its own, nothing says whether a usable foreign amount is present, and every screen that shows "12.50 EUR" or flags a foreign transaction has to repeat the same null checks, trimming, case handling and decimal padding. The record should let callers set both values in one step and answer, without extra code, whether a foreign amount exists, whether it differs from the account's currency, and how it reads for display. The JSON and serialized form must not change.

Today the record treats `originalAmount` and `originalCurrencyCode` as two unrelated fields. The field comment on `originalAmount` says so plainly: no scale or currency rule is applied, and nothing requires the currency code to be present when the amount is set. The class header repeats that nothing checks that related values such as these two are set together. Setting them means two separate calls, either `setOriginalAmount` and `setOriginalCurrencyCode` or the two matching chaining methods, and reading them means two getters whose results the caller has to reconcile.

The two values only mean something together. An amount of 12.5 with no code cannot be shown, and a code with no amount says nothing. The details mapper reads this record, so it probably decides whether to show a foreign amount line and how to format it, and any other consumer has to repeat that logic. The record is the natural place for it, because it is the only thing that holds both halves.

What I want is one purpose, foreign-currency support for this record, delivered as a few small read-only helpers and one paired chaining method. A two-argument overload of `originalAmount` sets the amount and the code in one call and returns this, like the existing single-argument version. `hasOriginalAmount` answers whether both halves are usable. `resolveOriginalCurrency` turns the code into a `java.util.Currency`. `isForeignCurrency` compares the code with an account currency passed in. `formatOriginalAmount` produces a display string. A private static `normalizeCurrencyCode` holds the trimming and case rule so all of them agree.

I deliberately add no field. Gson maps the `@SerializedName` fields, so a new field would add a JSON key or, if marked transient, still be one more thing to keep in step. Java serialization with its fixed `serialVersionUID` also rests on the field set. Methods leave both formats exactly as they are, and `equals`, `hashCode` and `toString` keep covering the same nineteen fields. I also avoid getter-style names for the helpers. A `getOriginalCurrency` or `isForeign` with no argument would look like a bean property to any reflective mapper and could appear as an extra property. `hasOriginalAmount`, `resolveOriginalCurrency`, `formatOriginalAmount` and the one-argument `isForeignCurrency` do not match that pattern.

Another option would be to make the single-argument setters validate or reject a missing partner. That would change what callers can do today. A caller that sets the amount first and the code a line later would start failing, and Gson never goes through setters anyway. So the fields stay independent, the pairing is offered rather than enforced, and the helpers interpret whatever is stored. The header comment and the field comment both need rewording so they stay true: values can still be set independently, the two-argument method sets them together, and the helpers only read.

Normalisation matters more than it looks. `Currency.getInstance` accepts only upper-case ISO 4217 codes and throws `IllegalArgumentException` for anything else, including "eur". The codes come from a server as free text, so I trim them and upper-case them with `Locale.ROOT`. A device language such as Turkish would otherwise change how letters like i are upper-cased, which is why the default locale is not safe here. A null or blank code normalises to null, and every helper treats null as "no code".

`hasOriginalAmount` returns true only when `originalAmount` is non-null and the normalised code is non-null. An amount with a code of "   " counts as missing, as does a code with a null amount. The stored values are not touched.

`resolveOriginalCurrency` returns null when there is no usable code, and it catches the `IllegalArgumentException` from `Currency.getInstance` so that an unknown code such as "XYZ" also gives null rather than an exception. The record is display data, so a code the platform does not know should degrade quietly rather than break a details screen.

`isForeignCurrency(accountCurrencyCode)` returns false when `hasOriginalAmount` is false, and also when the account code is null or blank, since in either case no difference can be shown. Otherwise it compares the two normalised codes, so "cad" against "CAD" is not foreign. It does not require the code to be a known currency. Two unknown but different codes are still different, and the answer rests only on the text.

`formatOriginalAmount` returns null when there is no usable pair. Otherwise it pads the amount's scale up to the currency's default fraction digits, using `setScale` with no rounding mode. Because it only ever raises the scale, that is exact and cannot throw. If the amount already has more decimals than the currency uses, I leave them alone rather than round money silently. A currency such as XXX reports -1 fraction digits, and the `fractionDigits >= 0` check skips padding for it. An unknown code leaves the amount as stored. `toPlainString` keeps values such as 1E+3 from printing in exponent form, and the code in the result is the normalised one.

Take an originalAmount of 12.5 with the code "eur". Under the present lines a caller gets 12.5 and "eur" back and must do everything else itself. Under the new lines `hasOriginalAmount()` is true, `resolveOriginalCurrency()` is EUR, `formatOriginalAmount()` gives "12.50 EUR", `isForeignCurrency("CAD")` is true and `isForeignCurrency(" eur ")` is false. With 1000 and "JPY", the yen has zero default fraction digits, so the scale stays 0 and the result is "1000 JPY". With 12.5 and "XYZ", the currency does not resolve, so the result is "12.5 XYZ" and `isForeignCurrency("CAD")` is still true. With an amount but a null code, `hasOriginalAmount()` is false, `formatOriginalAmount()` is null and `isForeignCurrency` is false.

The new calls need `java.util.Currency` and `java.util.Locale`, both from the standard library and available on the platform the threetenbp types suggest, so the only other change is two imports beside `Objects`. Existing callers are unaffected. The Retrofit call still returns the same type, and the Kotlin mapper's cast and property reads still see the same getters. The Kotlin side also gains no new properties by accident, because none of the helpers is a no-argument get or is method.

A test should cover several things. It should check that the two-argument `originalAmount` stores both values as passed, without normalising them, and returns the same instance. It should check that `hasOriginalAmount` is false for each missing or blank half. It should cover `isForeignCurrency` with mixed case, surrounding spaces and a null account code. For `formatOriginalAmount` it should check padding for EUR, no change for JPY, that an amount with more decimals than the currency uses is kept unrounded, an unknown code, and 1E+3 printing as "1000.00 EUR". It should also assert that `equals` and `hashCode` of two records that differ only in how they were built stay equal, and that Gson output keeps exactly the nineteen keys it has now.

@@ -4,8 +4,12 @@
  * postal code and province or state, three yes/no flags, and an original amount with its currency
  * code. All nineteen fields start as null and can be set directly, through setX methods, or
  * through chaining methods that return this. equals and hashCode cover all nineteen fields, and
- * toString lists them in declaration order. Nothing validates a field or checks that related
- * values, such as originalAmount and originalCurrencyCode, are set together.
+ * toString lists them in declaration order. Nothing validates a field when it is stored, and
+ * originalAmount and originalCurrencyCode can still be set independently; a two-argument
+ * originalAmount method sets them together, and read-only helpers report whether both are
+ * present, resolve the currency code, compare it with an account currency and format the pair
+ * for display. The helpers add no field, so the JSON keys and the serialized form stay as they
+ * are.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -107,8 +113,10 @@
   public Boolean disputable = null;
 
   /**
-   * No scale or currency rule is applied to this amount, and nothing requires originalCurrencyCode
-   * to be present when it is set.
+   * No scale or currency rule is applied to the stored amount, and nothing requires
+   * originalCurrencyCode to be present when it is set. hasOriginalAmount treats the amount as
+   * usable only when a non-blank currency code accompanies it, and formatOriginalAmount pads its
+   * scale for display without changing this field.
    */
   @SerializedName("originalAmount")
   public BigDecimal originalAmount = null;
@@ -355,6 +363,17 @@
     return this;
   }
 
+  /**
+   * Sets the original amount and its currency code in one call and returns this, so a foreign
+   * amount is not assembled without the code that gives it meaning. Either argument may still be
+   * null; both are stored exactly as passed, without trimming or upper-casing the code.
+   */
+  public TransactionAuthChequingDetailsJO originalAmount(BigDecimal originalAmount, String originalCurrencyCode) {
+    this.originalAmount = originalAmount;
+    this.originalCurrencyCode = originalCurrencyCode;
+    return this;
+  }
+
    /**
    * Original amount of the transaction
    * @return originalAmount
@@ -367,6 +386,16 @@
     this.originalAmount = originalAmount;
   }
 
+  /**
+   * Reports whether the record carries a usable original amount: originalAmount is set and
+   * originalCurrencyCode holds at least one non-blank character. An amount without a code, or a
+   * code without an amount, gives false, because neither half can be shown on its own.
+   * @return true when both halves of the original amount are present
+  **/
+  public boolean hasOriginalAmount() {
+    return originalAmount != null && normalizeCurrencyCode(originalCurrencyCode) != null;
+  }
+
   public TransactionAuthChequingDetailsJO originalCurrencyCode(String originalCurrencyCode) {
     this.originalCurrencyCode = originalCurrencyCode;
     return this;
@@ -382,6 +411,64 @@
 
   public void setOriginalCurrencyCode(String originalCurrencyCode) {
     this.originalCurrencyCode = originalCurrencyCode;
+  }
+
+  /**
+   * Looks up the currency named by originalCurrencyCode after trimming it and upper-casing it in
+   * the root locale, so " eur" resolves to EUR. The stored field is not changed.
+   * @return the matching currency, or null when the code is null, blank or not a known ISO 4217 code
+  **/
+  public Currency resolveOriginalCurrency() {
+    String code = normalizeCurrencyCode(originalCurrencyCode);
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the transaction was made in a currency other than the account's. Both codes are
+   * trimmed and upper-cased before they are compared, so "cad" and "CAD" match. The answer is
+   * false when there is no usable original amount or when accountCurrencyCode is null or blank,
+   * since no difference can be shown in either case.
+   * @param accountCurrencyCode currency code of the account the transaction was posted to
+   * @return true when the original currency differs from the account currency
+  **/
+  public boolean isForeignCurrency(String accountCurrencyCode) {
+    if (!hasOriginalAmount()) {
+      return false;
+    }
+    String accountCode = normalizeCurrencyCode(accountCurrencyCode);
+    if (accountCode == null) {
+      return false;
+    }
+    return !accountCode.equals(normalizeCurrencyCode(originalCurrencyCode));
+  }
+
+  /**
+   * Formats the original amount and its currency code for display, as in "12.50 EUR". When the
+   * code names a known currency and the amount has fewer decimal places than that currency uses,
+   * the amount is padded with zeros; extra decimal places are kept rather than rounded, and an
+   * unknown code leaves the amount as stored. The fields themselves are not changed.
+   * @return the formatted amount, or null when hasOriginalAmount is false
+  **/
+  public String formatOriginalAmount() {
+    if (!hasOriginalAmount()) {
+      return null;
+    }
+    BigDecimal amount = originalAmount;
+    Currency currency = resolveOriginalCurrency();
+    if (currency != null) {
+      int fractionDigits = currency.getDefaultFractionDigits();
+      if (fractionDigits >= 0 && amount.scale() < fractionDigits) {
+        amount = amount.setScale(fractionDigits);
+      }
+    }
+    return amount.toPlainString() + " " + normalizeCurrencyCode(originalCurrencyCode);
   }
 
   public TransactionAuthChequingDetailsJO postedDate(String postedDate) {
@@ -540,4 +627,19 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims a currency code and upper-cases it in the root locale, so the result does not depend on
+   * the device language; returns null for a null or blank code.
+   */
+  private static String normalizeCurrencyCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
